The watcher tests spend much of their time in fixed pauses rather than waiting for what they need. After destroying the watcher, the test that checks no further events arrive always sleeps a full second. The restart test polls every 200 ms even when the watcher comes back almost at once. Both waits run on every build, and the one-second sleep also hides how quickly events really arrive. These waits should end as soon as there is evidence, without weakening any check. The silence after destroy must still be asserted, and the restart must still be given its 30-second deadline.

Two waits in this test class do not depend on what happens on disk. At the end of watchesDirectoriesAndFiles, the watcher is destroyed and G.java is written into sub. Then the test sleeps for exactly 1000 ms and asserts that the listener registered as `later` never mentions that path. In restartsAfterDebuggerDetached, the loop touches A.java with setLastModified and then sleeps a flat 200 ms between checks for a "change" event. It keeps going until the event appears or the 30000 ms deadline passes.

The comment on the first wait gives the reason for it: nothing can be awaited for an event that must not arrive. That is true of the destroyed watcher itself. But the same class already uses a different pattern in three places. It writes a sentinel file and awaits something that does arrive, on the reasoning that a wrongly delivered event would most likely have shown up by then. That is how the sibling of A.java, the deep file under inner and the file written after unregister are handled. The fixed second is the only place the pattern is not used, and it costs the full second on every run whether events take 5 ms or 500 ms.

To apply the pattern after destroy, I need something that still produces events. I will start a second FileWatcher just for this check. It gets its own cache folder, and init finds the executable through the IDEA property that setUp sets. I register it recursively on the same tree, write G.java through it, and await its "add" event. Once the sentinel has heard the file, the destroyed watcher would most likely have delivered it too if it were still alive. So the assertion on `later` can run right away. The sentinel is destroyed in a finally block. tearDown only knows about the test's own watcher, so a failed await must not leave a second fsnotifier process running.

One option is to keep the sleep but shorten it. That only trades speed for flakiness, with no signal behind the number. The sentinel ties the wait to a real delivery. As a bonus it adds a positive check: G.java must now be reported by a fresh watcher, which shows the file was really written somewhere being watched. The old version would also have passed if the write had gone unnoticed by everyone. This assumes FileWatcher keeps no shared static state between instances. That is probably so, since the tests already build one per test object, but it still has to be checked.

For the restart loop I will start with a short pause and double it on each round, up to 200 ms. The first touch still happens before any sleep, the 30000 ms deadline and its message stay as they are, and slow restarts end up at the same 200 ms cadence as before. So a slow restart gets no extra flood of touches.

Here is an example. Suppose the restarted process starts watching 50 ms after debuggerDetached returns. Under the present lines the touches fall at roughly 0 ms and 200 ms, so the change can only be seen from about 200 ms on. With pauses of 10, 20, 40 and 80 ms, touches fall at about 0, 10, 30 and 70 ms. The touch at 70 ms is the first one after the restart, and the loop can stop soon after it. Suppose instead the restart takes several seconds. Then after five rounds the pause is 200 ms again, and the number of touches differs from today by only a handful.

For the destroy check, the present lines always take 1000 ms after the write. The new lines take as long as the sentinel watcher needs to start and report one add. That wait is of the same kind the test already accepts after every other write.

The helper writes the file itself and returns it, matching how `write` is used everywhere else. The call site then reads the same way as the other sentinel checks. The comment about a fixed second would become false, so I will replace it with one that explains the sentinel. The pattern should hold that a destroyed watcher delivers nothing for a file that a live watcher on the same root does report. The restart test should still fail with "no restart:" if the change never arrives within the deadline.

@@ -116,10 +116,9 @@
     assertFalse(treeListener.events.toString().contains(next.getPath()));
 
     watcher.destroy();
-    File gone = write(new File(sub, "G.java"), "g");
-    // Nothing can be awaited for an event that must not arrive, so the test waits a fixed second
-    // before checking.
-    Thread.sleep(1000);
+    // Nothing can be awaited from the destroyed watcher, so a fresh watcher on the same root has
+    // to report the file first; by then the destroyed one would most likely have reported it too.
+    File gone = writeSeenByFreshWatcher(tree, new File(sub, "G.java"), "g");
     assertFalse(later.events.toString().contains(gone.getPath()));
   }
 
@@ -170,10 +169,14 @@
 
     // the watcher comes back with the same roots
     long end = System.currentTimeMillis() + 30000;
+    // Short pauses first so a quick restart is seen at once; they double up to 200 ms so a slow
+    // restart is not flooded with touches.
+    long pause = 10;
     while (!listener.events.contains("change " + file)) {
       assertTrue("no restart: " + listener.events, System.currentTimeMillis() < end);
       assertTrue(file.setLastModified(System.currentTimeMillis()));
-      Thread.sleep(200);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 200);
     }
   }
 
@@ -186,6 +189,25 @@
     listener.await("add " + file);
   }
 
+  /**
+   * Starts a second watcher on root, writes file and waits until that watcher reports it, then
+   * destroys the second watcher again. Callers use it in place of a fixed pause before checking
+   * that another watcher did not report the file.
+   */
+  private File writeSeenByFreshWatcher(File root, File file, String text) throws Exception {
+    FileWatcher sentinel = new FileWatcher();
+    try {
+      sentinel.init(tmp.newFolder());
+      RecordingListener listener = new RecordingListener(true);
+      assertTrue(sentinel.register(root, listener));
+      write(file, text);
+      listener.await("add " + file);
+      return file;
+    } finally {
+      sentinel.destroy();
+    }
+  }
+
   private static void copyWatcher(File target) throws IOException {
     // Files.copy does not keep the execute permission, so it is set again here.
     Files.copy(FSNOTIFIER.toPath(), target.toPath());
